The DB2-to-ODBC map depends on two rules that only a comment in the static block states. Every DB2 type must have exactly one row with the third flag set. Every ODBC target must have exactly one row with the fourth flag set. Nothing enforces these rules. A mistyped flag or a forgotten row still builds and gets registered, and the map is then silently ambiguous or incomplete. Class initialisation should refuse such a map before it is registered, and the failure should name the offending type. The current rows follow both rules, so their behaviour must not change.

The static block builds db2ODBCMap one row at a time. Each row calls DirectMapUtils.INSTANCE.createDataTypeMap with a DB2 type, an ODBC type and four booleans. The block then hands the class to the seed registry. The comment above the rows states two rules. Across all rows, every DB2 type has exactly one row whose third flag is true, and every ODBC target has exactly one row whose fourth flag is true. The comment ends with "Keep both patterns when adding or changing a row." That is the only safeguard. Nothing between the last row and the register call looks at the flags.

The mistakes this invites are easy to make and hard to notice. Several rows must deliberately pass false to stay within the rules. The clob row to ODBC.longvarcharDT passes false in fourth position. So do the dbclob and long vargraphic rows to ODBC.nlongVarcharDT. The float rows to doubleDT and realDT pass false in third position, and so do the smallint rows to tinyintDT and bitDT. Copy one row as the template for a new one and you can get two rows claiming the same slot. Leave out a row and you can get none. Either way the class still initialises and registers a map whose preferred direction is ambiguous or missing for that type. Nothing reports the problem.

I want the rules checked where the rows are built, and I want a broken configuration treated as invalid input that stops class initialisation. I can only count what the rows pass. I do not want to depend on a query API of DirectTypeSystemMap that this class does not use today. So every row goes through a small private static helper, mapDataTypes. It forwards the exact same arguments to createDataTypeMap. It also adds the third flag to a per-DB2-type counter and the fourth flag to a per-ODBC-type counter. Each row keeps its arguments and its trailing comment, and only the call target changes. The order of createDataTypeMap calls against db2ODBCMap stays the same.

The counters are two static maps declared right after db2ODBCMap, so they are initialised before the static block runs. That matters because Java runs static initializers in textual order, as the header comment says. I use IdentityHashMap rather than HashMap. The keys are DataType instances built by the utilities, and identity is what the rules mean: the same constant, whatever equals happens to do. A row records a count even when its flag is false. For a target with rows but no fourth-flag row, the check then sees 0 instead of a missing entry.

After the last row and before the try block that registers, the block checks both rules. For the DB2 side, a count per DB2 type that appears in some row would miss a type that has no row at all. So I walk an explicit array of all twenty DataType fields and require a count of exactly 1, where a missing entry counts as 0. For the ODBC side, the set of targets is whatever the rows name. I walk the counter's entries and require each value to be exactly 1. A violation throws IllegalStateException with the type and the count found. In a static initializer that surfaces as ExceptionInInitializerError on the first access to any field. Because the check comes before the register call, a bad map never reaches the seed registry. That is the reason to throw instead of printing, as the SeedException handler does.

With the current rows, nothing changes. floatDT has three rows with third flags false, true and false, which counts 1. smallintDT counts 1 from its own row, since the tinyint and bit rows pass false. ODBC.nlongVarcharDT receives fourth flags false, false and true from dbclob, long vargraphic and vargraphic, which counts 1. ODBC.longvarcharDT gets false from clob and true from long varchar, which counts 1. Every other type and target also counts 1. The decimalDT value that the type-system test reads is built exactly as before.

Now a bad input. Suppose someone sets the fourth flag on the clob row to true. Today ODBC.longvarcharDT silently ends up with two fourth-flag rows and the class registers as usual. With the check, the counter for ODBC.longvarcharDT reaches 2, initialisation throws "ODBC type ... needs exactly one map row with the fourth flag set, found 2", and nothing is registered. Suppose instead someone deletes the timeDT row. timeDT has no entry, so it is reported with found 0.

The explicit array of DB2 types is a second list to keep up to date. I accept that because a new field left out of the array weakens only the check, not the map. I keep the array next to the checks so it is hard to overlook. The alternative, reflecting over the declared DataType fields, would be more clever than this class warrants.

Two comments need mending. The rows comment should say that both patterns are now enforced after the last row and that breaking one fails initialisation. The header comment describes the static sequence, so it should mention the counters and the check before registration. The @SeedProvider Javadoc and the registration comment stay true as written.

A test should pin down that DB2TypeSystem still initialises and that the existing decimalDT semantics are unchanged. The rule itself is best covered by checking that ExceptionInInitializerError wraps IllegalStateException when a row breaks either rule. That probably needs a small copy of the pattern in a test-only class, since the constants here are fixed.

@@ -2,9 +2,10 @@
  * Defines the DB2 column types as static DataType constants in one type system, links each one to
  * one or more ODBC types through a direct type-system map, and registers the class with the
  * runtime seed registry. Java runs static field initializers and the static block in textual
- * order. The type system is created first, then every data type against it, then the empty map,
- * and last the static block, which adds the map rows and then registers. All state is static, and
- * the class cannot be instantiated from outside.
+ * order. The type system is created first, then every data type against it, then the empty map
+ * and the row counters, and last the static block, which adds the map rows, checks that they keep
+ * the flag patterns, and then registers. All state is static, and the class cannot be
+ * instantiated from outside.
  */
 package com.valmeto.adapters.typesystem.relational;
 
@@ -21,6 +22,9 @@
 import com.valmeto.metadata.common.typesystem.storagesemantics.util.StorageSemanticsUtils;
 import com.valmeto.metadata.common.typesystem.util.TypeSystemUtils;
 import com.valmeto.metadata.seed.odbc.ODBC;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The fields are not compile-time constants, so the first read of any of them from another class
@@ -103,44 +107,63 @@
    	//create the ODBC Type System Direct Type Map
     private static final DirectTypeSystemMap db2ODBCMap = DirectMapUtils.INSTANCE.createDirectTypeSystemMap(typesystem, ODBC.typesystem);
     
+    // Per DB2 type, the rows whose third flag is true; per ODBC target, the rows whose fourth flag is true.
+    private static final Map<DataType, Integer> db2Preferred = new IdentityHashMap<DataType, Integer>();
+    private static final Map<DataType, Integer> odbcPreferred = new IdentityHashMap<DataType, Integer>();
+    
     static {
     	// Each row pairs a DB2 type with an ODBC type in db2ODBCMap and passes four flags. Across
     	// all rows, every DB2 type has exactly one row whose third flag is true, and every ODBC
-    	// target has exactly one row whose fourth flag is true. Keep both patterns when adding or
-    	// changing a row.
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, bigintDT, ODBC.bigintDT, false, false, true, true);
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, blobDT, ODBC.longVarbinaryDT, false, false, true, true); //l
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, charDT, ODBC.charDT, false, false, true, true);//l,f
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, charbitDT, ODBC.binaryDT, false, false, true, true);//l,f
+    	// target has exactly one row whose fourth flag is true. The check after the last row
+    	// enforces both patterns, so class initialisation fails if a row breaks one of them.
+    	mapDataTypes(bigintDT, ODBC.bigintDT, false, false, true, true);
+    	mapDataTypes(blobDT, ODBC.longVarbinaryDT, false, false, true, true); //l
+    	mapDataTypes(charDT, ODBC.charDT, false, false, true, true);//l,f
+    	mapDataTypes(charbitDT, ODBC.binaryDT, false, false, true, true);//l,f
     	// The clob and long varchar types both target ODBC.longvarcharDT. Only the long varchar
     	// row sets the fourth flag, so this row passes false.
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, clobDT, ODBC.longvarcharDT, false, false, true, false);
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, dateDT, ODBC.dateDT, false, false, true, true);
+    	mapDataTypes(clobDT, ODBC.longvarcharDT, false, false, true, false);
+    	mapDataTypes(dateDT, ODBC.dateDT, false, false, true, true);
     	// Three types target ODBC.nlongVarcharDT: dbclob, long vargraphic and vargraphic. Only the
     	// vargraphic row sets the fourth flag.
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, dbclobDT, ODBC.nlongVarcharDT, false, false, true, false);
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, decimalDT, ODBC.decimalDT, false, false, true, true);//p,s
+    	mapDataTypes(dbclobDT, ODBC.nlongVarcharDT, false, false, true, false);
+    	mapDataTypes(decimalDT, ODBC.decimalDT, false, false, true, true);//p,s
     	// The floatDT type has three rows. Only the row to ODBC.floatDT sets the third flag. The
     	// double and real rows keep the fourth flag true because floatDT is their only source.
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, floatDT, ODBC.doubleDT, false, false, false, true);
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, floatDT, ODBC.floatDT, false, false, true, true);//p,s
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, floatDT, ODBC.realDT, false, false, false, true);
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, graphicDT, ODBC.ncharDT, false, false, true, true);//l,f
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, integerDT, ODBC.integerDT, false, false, true, true);
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, longvarcharDT, ODBC.longvarcharDT, false, false, true, true); //l,f
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, longvargraphicDT, ODBC.nlongVarcharDT, false, false, true, false);
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, numericDT, ODBC.numericDT, false, false, true, true);//p,s
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, smallintDT, ODBC.smallintDT, false, false, true, true);
+    	mapDataTypes(floatDT, ODBC.doubleDT, false, false, false, true);
+    	mapDataTypes(floatDT, ODBC.floatDT, false, false, true, true);//p,s
+    	mapDataTypes(floatDT, ODBC.realDT, false, false, false, true);
+    	mapDataTypes(graphicDT, ODBC.ncharDT, false, false, true, true);//l,f
+    	mapDataTypes(integerDT, ODBC.integerDT, false, false, true, true);
+    	mapDataTypes(longvarcharDT, ODBC.longvarcharDT, false, false, true, true); //l,f
+    	mapDataTypes(longvargraphicDT, ODBC.nlongVarcharDT, false, false, true, false);
+    	mapDataTypes(numericDT, ODBC.numericDT, false, false, true, true);//p,s
+    	mapDataTypes(smallintDT, ODBC.smallintDT, false, false, true, true);
     	// The tinyint and bit rows are the only rows whose first flag is true. Their third flag is
     	// false because the smallint-to-smallint row already holds it.
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, smallintDT, ODBC.tinyintDT, true, false, false, true);
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, smallintDT, ODBC.bitDT, true, false, false, true);
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, timeDT, ODBC.timeDT, false, false, true, true);
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, timestampDT, ODBC.timestampDT, false, false, true, true);//f
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, varcharDT, ODBC.varcharDT, false, false, true, true);//l,f
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, varcharbitDT, ODBC.varbinaryDT, false, false, true, true);//l,f
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, vargraphicDT, ODBC.nvarcharDT, false, false, true, true);//l,f
-    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, vargraphicDT, ODBC.nlongVarcharDT, false, false, false, true);
+    	mapDataTypes(smallintDT, ODBC.tinyintDT, true, false, false, true);
+    	mapDataTypes(smallintDT, ODBC.bitDT, true, false, false, true);
+    	mapDataTypes(timeDT, ODBC.timeDT, false, false, true, true);
+    	mapDataTypes(timestampDT, ODBC.timestampDT, false, false, true, true);//f
+    	mapDataTypes(varcharDT, ODBC.varcharDT, false, false, true, true);//l,f
+    	mapDataTypes(varcharbitDT, ODBC.varbinaryDT, false, false, true, true);//l,f
+    	mapDataTypes(vargraphicDT, ODBC.nvarcharDT, false, false, true, true);//l,f
+    	mapDataTypes(vargraphicDT, ODBC.nlongVarcharDT, false, false, false, true);
+    	
+    	// Refuse a map that breaks either pattern before it reaches the seed registry.
+    	for (DataType db2Type : new DataType[] {bigintDT, blobDT, charDT, charbitDT, clobDT, dateDT, dbclobDT,
+    			decimalDT, floatDT, graphicDT, integerDT, longvarcharDT, longvargraphicDT, numericDT, smallintDT,
+    			timeDT, timestampDT, varcharDT, varcharbitDT, vargraphicDT}) {
+    		Integer count = db2Preferred.get(db2Type);
+    		if (count == null || count.intValue() != 1) {
+    			throw new IllegalStateException("DB2 type " + db2Type + " needs exactly one map row with the third flag set, found " + (count == null ? 0 : count.intValue()));
+    		}
+    	}
+    	for (Map.Entry<DataType, Integer> entry : odbcPreferred.entrySet()) {
+    		if (entry.getValue().intValue() != 1) {
+    			throw new IllegalStateException("ODBC type " + entry.getKey() + " needs exactly one map row with the fourth flag set, found " + entry.getValue());
+    		}
+    	}
 		 
     
 	// Seed registration on class loading itself
@@ -155,6 +178,19 @@
     }
   }
     /**
+     * Adds one row to db2ODBCMap and counts its third and fourth flags for the check in the
+     * static block.
+     */
+    private static void mapDataTypes(DataType db2Type, DataType odbcType, boolean first, boolean second, boolean third, boolean fourth)
+    {
+    	DirectMapUtils.INSTANCE.createDataTypeMap(db2ODBCMap, db2Type, odbcType, first, second, third, fourth);
+    	Integer sources = db2Preferred.get(db2Type);
+    	db2Preferred.put(db2Type, Integer.valueOf((sources == null ? 0 : sources.intValue()) + (third ? 1 : 0)));
+    	Integer targets = odbcPreferred.get(odbcType);
+    	odbcPreferred.put(odbcType, Integer.valueOf((targets == null ? 0 : targets.intValue()) + (fourth ? 1 : 0)));
+    }
+    
+    /**
      * This constructor is private and is not called here, so the class only serves its static
      * members.
      */
